The account button fills itself with the colour passed as buttonBorderColor and draws its label in textColor, whatever the two are. When they are the same or close, the label cannot be read, and the only safeguard is a comment telling callers to pick contrasting colours. As both values usually come from the theme, changing one there could blank a button unnoticed.

The label should stay readable for any pair of colours. Pairs that already contrast enough must look exactly as they do today. Otherwise the label should appear in black or white, whichever is clearer on the fill. Existing calls must keep compiling.

Button passes buttonBorderColor to BorderStroke and also to outlinedButtonColors as backgroundColor, so the outline and the fill are one colour. The label is drawn by StringText in textColor, and contentColor gets the same value. Nothing compares the two colours. The comment above the label admits this: it says that textColor has to contrast with buttonBorderColor for the label to be visible, and leaves that duty to every caller.

That duty is easy to miss. The parameter is called buttonBorderColor, so someone reading only a call would expect an outline and could reasonably pass one colour for both border and text. The colours probably come from AppColors in most calls, and the header comment says that changing a theme value changes every item that reads it. A pair that is fine today can therefore become unreadable without any edit to the call.

One way out is to stop filling the button and leave a true outline. I decide against it, because the KDoc states the fill as intended, and removing it would change the look of every button, including those that read well. Rejecting bad pairs with an exception is worse still, since a poor colour choice would then crash a screen. Correcting only the label, and only when it fails a measurable test, leaves every good pair alone.

For the test I use the WCAG contrast ratio, which is built from relative luminance. Compose already offers luminance() on Color, so the formula takes a few lines and no new dependency. I set the minimum at 3, the WCAG figure for large text, and not at 4.5, the one for normal text. The stricter figure would recolour more combinations that a designer may have chosen on purpose, and the aim here is to rescue labels that are hard to see, not to restyle the app. The figure sits in one named constant, so it can be raised later.

When the ratio is below 3, the label becomes white or black, whichever has the higher ratio against the fill. I prefer these two to a theme colour because a theme colour could itself sit too close to the fill. The ratios of white and of black against any one fill multiply to 21, so the better of them is always at least about 4.58. The fallback therefore always clears the minimum and needs no further check.

Two examples show the effect. With Color.Red for both buttonBorderColor and textColor, the present code draws red on red, a ratio of 1. Red has a luminance of about 0.2126, so white on it reaches about 4.0 and black about 5.25, and the new label is black. With Color.White on Color.Red, the ratio of about 4.0 passes, so textColor is returned untouched and the button looks as it does now.

Translucent colours need care, because luminance() ignores alpha. I composite buttonBorderColor over MaterialTheme.colors.surface first, and then textColor over that result, so the ratio describes what is really seen. With Color.Transparent as the border colour and a white surface, a white label is measured against white and turns black. The surface is an assumption: a button placed on a different background is judged against the wrong colour if its fill lets that background through. An opaque fill is not affected. A fully transparent textColor also counts as unreadable and is replaced, which I accept, since a button with a hidden label makes little sense.

The parameters of Button keep their names, order and types, so existing calls compile as before. The function needs a block body, because the label colour is worked out once and then used for both contentColor and StringText, which keeps the ripple in step with the text. The border and backgroundColor still receive the buttonBorderColor that the caller passed, alpha included. The comment that puts the duty on callers would become false, so it has to go, and the KDoc and the header comment should state the new promise.

The choice of colour sits in a plain internal function without @Composable, so a unit test can call it directly. Tests should pin that equal colours give black on red and white on Color.Blue, that white on red comes back unchanged, and that a passing translucent textColor keeps its alpha. A label that is almost transparent on a contrasting fill should be replaced. It is also worth checking the existing account buttons by eye, since any pair below 3 will now look different.

@@ -1,16 +1,20 @@
 /*
  * Maps the names the account items use onto the app's theme colours and fonts, a user-detail
- * field, and the common text and checkbox components, and defines an outlined button. Each alias
- * is a getter or a forwarding call, so changing a theme value changes every item that reads it.
+ * field, and the common text and checkbox components, and defines an outlined button whose label
+ * stays readable on its fill. Each alias is a getter or a forwarding call, so changing a theme
+ * value changes every item that reads it.
  */
 package com.calvodex.formulae.main.screens.more.myaccount.items
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,27 @@
 internal fun CheckboxItem(checkboxText: String, isClicked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     CheckboxItem(message = checkboxText, checked = isClicked, onCheckedChange = onCheckedChange)
 
-/** An outlined text button: [buttonBorderColor] draws the outline and fills it, [textColor] is its label colour. */
+/** The contrast ratio a button label has to reach on its fill: the WCAG minimum for large text. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** [textColor] if it is readable on the opaque [fill], otherwise the clearer of white and black. */
+internal fun readableLabelColor(textColor: Color, fill: Color): Color = when {
+    contrastRatio(textColor.compositeOver(fill), fill) >= MIN_LABEL_CONTRAST -> textColor
+    contrastRatio(Color.White, fill) >= contrastRatio(Color.Black, fill) -> Color.White
+    else -> Color.Black
+}
+
+/**
+ * An outlined text button: [buttonBorderColor] draws the outline and fills it, [textColor] is its
+ * label colour. A [textColor] too close to the fill gives way to black or white.
+ */
 @Composable
 internal fun Button(
     modifier: Modifier = Modifier,
@@ -63,14 +87,17 @@
     buttonBorderColor: Color,
     textColor: Color,
     onButtonClickListener: () -> Unit,
-) = OutlinedButton(
-    onClick = onButtonClickListener,
-    modifier = modifier,
-    border = BorderStroke(1.dp, buttonBorderColor),
-    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = buttonBorderColor, contentColor = textColor),
 ) {
-    // The label is resolved from the UiText with content() and drawn in textColor. The background
-    // is the border colour, so textColor has to contrast with buttonBorderColor for the label to
-    // be visible.
-    StringText(text = buttonText.content(), color = textColor)
+    // A translucent border colour lets the surface through, so contrast is measured on the blend.
+    val fill = buttonBorderColor.compositeOver(MaterialTheme.colors.surface)
+    val labelColor = readableLabelColor(textColor, fill)
+    OutlinedButton(
+        onClick = onButtonClickListener,
+        modifier = modifier,
+        border = BorderStroke(1.dp, buttonBorderColor),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = buttonBorderColor, contentColor = labelColor),
+    ) {
+        // The label is resolved from the UiText with content().
+        StringText(text = buttonText.content(), color = labelColor)
+    }
 }
